Every activity a test opens through the base class's launch helpers stays created, started and resumed after the test ends. Teardown then stops the data host and closes both databases underneath activities that never paused, stopped or were destroyed. Their shutdown code never runs in any test, and leftover state can leak into later tests. Teardown should take every launched activity through pause, stop and destroy, newest first, before the host and databases go away. Tests also need a way to pause and resume a launched activity, for example around a permission grant, and to destroy one partway through a test.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, drains the main looper with `idle()` and returns `controller.get()`. The controller is a local variable and is dropped as soon as the method returns. `launchNext` passes through `launch`, so the activity the app started is dropped the same way. Once a test holds only the activity, nothing can drive its lifecycle any further. Every activity a test opens therefore stays resumed until the Robolectric environment is discarded.

`stopHost` runs after every test. It calls `server.stop()`, clears `vtb.data.host`, and then resets the static `instance` of `DatabaseManager` and `VswDatabaseManager`, closing it if it is a Room database. So the order at the end of a test is: host gone, databases closed, activities still resumed. Any `onPause`, `onStop` or `onDestroy` code in the app never runs under test. If that code saves state, unregisters observers or cancels requests, none of it is exercised. Observers still attached to a closed database, or loads still aimed at a stopped host, can then fail later in ways that are hard to trace.

A typical test launches one activity and then follows the app to a second with `launchNext(WallpaperDetailsActivity.class)`. Under the present lines both end the test resumed and nothing cleans them up. Under the new lines both controllers are recorded in launch order, and teardown destroys the details activity first and the first activity second. That matches how a back stack unwinds, so the newer activity goes away before the one beneath it.

To make that possible, `launch` has to remember its controller. I keep a static list of `ActivityController<? extends Activity>`, filled by `launch`. The list is static because `launch` is itself static. The tests call it as a plain helper, and `LaunchTest` for one calls `launch(UserPrivacyOrAgreementActivity.class, privacy)`. Making `launch` an instance method would also work from those tests, but it changes a signature other files rely on, and a static list costs nothing because tests in a class run one after another. `launchNext` needs no change of its own, since it already goes through `launch`.

I considered storing the activity and rebuilding a controller for it later. Robolectric has no way to get back the controller of an activity that already exists, so the controller itself has to be kept. Holding onto the controller is the only handle that can call `pause()`, `stop()` and `destroy()` later.

The new `stopHost` first destroys the recorded activities and drains the main looper. It does this inside a `try`, and the old body moves unchanged into the `finally`. The order matters: activities shut down while the host is still serving and both databases are still open, so their shutdown code meets the same state the test used. The `finally` ensures that a failure while destroying still lets the host stop and the singletons reset, so one bad test cannot leave a server running or a database open for the next test. The comment about the database singletons stays with the two `resetSingleton` calls because it is still true.

Inside the destroy loop, every controller gets its chance even if an earlier one throws. The first `RuntimeException` is kept and later ones are attached as suppressed, then the first is thrown after the list is cleared and the looper drained. The alternative, stopping at the first failure, would leave the older activities alive, which is exactly the problem being solved. The list is cleared whether or not anything fails, so a failure in one test never carries stale controllers into the next.

`startHost` also clears the list as its first act after fetching the application. JUnit runs `@After` even when the test or `@Before` fails, so normally the list is already empty. But Robolectric can share static state between test classes in the same sandbox, and a clear at the start costs nothing. It means each test begins with only its own activities recorded.

With the controllers kept, two helpers become cheap and fit this class's job of driving the app like a user would. The first is `pauseAndResume(Activity)`, which pauses a launched activity and resumes it, then idles. A system permission dialog does the same thing when it covers the activity and goes away. Several tests call `grantStorage()` on activities that are already showing, and the app probably checks permissions again in `onResume`. Today a test has no way to trigger that. The second is `destroy(Activity)`, for a test that wants an activity gone before it ends, for instance to check that closing a screen saves or cancels something. It removes the controller from the list before driving pause, stop and destroy. The removal comes first, so teardown will not try to destroy that activity a second time even if the app's own shutdown throws.

Both helpers find the controller by identity with `controller.get() == activity`. An activity that `launch` never created, or one already passed to `destroy`, is not in the list. For those the lookup throws an `IllegalArgumentException` whose message says so. That is clearer than silently doing nothing, since a test that asks to destroy an activity the base class does not own is almost certainly wrong.

Some edge cases need thought. An activity that called `finish()` on itself is still recorded. Under Robolectric, `finish()` does not destroy the activity, so it still needs pause, stop and destroy, and teardown gives it that. An activity passed to `pauseAndResume` ends resumed again, so every recorded activity is resumed when teardown reaches it, and the pause, stop, destroy chain always starts from the state it expects. I deliberately offer no helper that leaves an activity merely paused or stopped. That would let teardown call `pause()` on an already paused activity, and I would rather not rely on how Robolectric handles that.

The callers must keep working unchanged. `launch` keeps its static signature and still returns the activity after `setup()` and `idle()`. `launchNext` still asserts on the next started intent and its class name with the same messages. `showsText`, `waitFor`, `idle` and `grantStorage` are untouched. What callers will notice is that their activities now get `onPause`, `onStop` and `onDestroy` at the end of each test. If app shutdown code is broken, a test that passed before can now fail in teardown, and that is the point. The two new helpers are additions, and no existing name changes.

The header comment above the package line describes the teardown as stopping the host, clearing the property, then resetting the databases. That becomes false, so I rewrite it to put activity destruction first and to mention the new helpers. The class comment promising fresh databases for each test gets a matching note that no launched activity outlives a test. The comment in `launch` about `setup` stays, and it gains a line saying why the controller is kept. The imports gain `java.util.ArrayList` and `java.util.List`, placed in order between `Field` and `BooleanSupplier`.

A test that pins this down would launch an activity, keep it, and check `isDestroyed()` after calling `destroy`. It would also check that a second `destroy` of the same activity throws `IllegalArgumentException`. A separate check that `pauseAndResume` leaves the activity resumed, with `isFinishing()` false and its views still shown through `showsText`, covers the other helper. The teardown path itself is exercised by every existing test, which from now on shuts down each screen it opened.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a local data host serving a
  * folder and points the app at it through the vtb.data.host system property. After each test it
- * stops the host, clears the property, then closes and nulls both database singletons. Helpers
+ * takes every activity the test launched through pause, stop and destroy, newest first, then
+ * stops the host, clears the property, and closes and nulls both database singletons. Helpers
  * grant storage permissions, drain the main looper, poll until a condition holds, launch
- * activities including the one the app just started, and search a view tree for visible text.
+ * activities including the one the app just started, pause and resume or destroy a launched
+ * activity mid-test, and search a view tree for visible text.
  */
 package com.ixrotra.tool_wallpaper_1543;
 
@@ -33,22 +35,33 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import datahost.DataHostServer;
 
 /**
  * Runs each test with the data host replacement on this machine (the app's requests go there
- * through the vtb.data.host setting) and fresh databases.
+ * through the vtb.data.host setting) and fresh databases, and leaves no launched activity alive
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Controllers of the activities the running test launched and has not destroyed, in launch
+     * order. Static because launch is; tests run one at a time.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     protected DataHostServer server;
     protected Application app;
 
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Each test starts with only its own activities recorded.
+        launched.clear();
         server = DataHostServer.start(0, dataDir());
         // Set only after the server is up, since its base URL is known only then.
         System.setProperty("vtb.data.host", server.getBaseUrl());
@@ -62,12 +75,44 @@
 
     @After
     public void stopHost() throws Exception {
-        server.stop();
-        System.clearProperty("vtb.data.host");
-        // Both database classes keep a static instance; closing and nulling it makes the next test
-        // build a new database instead of reusing this one.
-        resetSingleton(DatabaseManager.class);
-        resetSingleton(VswDatabaseManager.class);
+        try {
+            // Activities go first, while the host and both databases are still there, so their
+            // onPause, onStop and onDestroy run against the state the test used.
+            destroyLaunched();
+        } finally {
+            server.stop();
+            System.clearProperty("vtb.data.host");
+            // Both database classes keep a static instance; closing and nulling it makes the next
+            // test build a new database instead of reusing this one.
+            resetSingleton(DatabaseManager.class);
+            resetSingleton(VswDatabaseManager.class);
+        }
+    }
+
+    /**
+     * Destroys the recorded activities, newest first, the way a back stack unwinds. Every one is
+     * tried even if an earlier one throws; the first failure is rethrown afterwards with the
+     * others attached as suppressed.
+     */
+    private static void destroyLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        // Work the activities posted while going away runs before the host and databases close.
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void resetSingleton(Class<?> type) throws Exception {
@@ -117,6 +162,8 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so teardown can destroy it; a test that needs it gone earlier calls destroy.
+        launched.add(controller);
         idle();
         return controller.get();
     }
@@ -132,6 +179,33 @@
         return launch(type, next);
     }
 
+    /**
+     * Pauses an activity the test launched and resumes it again, as the system does when a dialog
+     * such as a permission request covers it and goes away; useful after grantStorage.
+     */
+    protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /** Destroys an activity the test launched now instead of at teardown. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Removed first, so teardown does not destroy it a second time even if this throws.
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test or already destroyed: " + activity);
+    }
+
     protected static boolean showsText(View view, String text) {
         // A view that is not visible ends the search for its whole subtree. For example, a GONE
         // parent whose child contains the text returns false, and matching is by substring.
